Once a recording has started, the only way to stop it is to end it. Ending always encodes an MP3 and calls back into the script. The game needs a way to discard a take, for example after a slide-to-cancel gesture. It should release the microphone, leave no MP3 and raw file behind, make no callback, and allow a new start soon after.

Today a started take can only be closed by endRecord. That method stops and releases mRecorder and then starts a thread. The thread joins writeThread, runs LameUtils.convert from tempPath to mp3Path and calls Util.RunJsFunction with the MP3 path. Only then does it clear isStartRecording. The script calls startRecord and endRecord through the bridge, and there is no third entry point. A user who wants to throw a recording away still costs an encode, gets an MP3 on disk and triggers a callback the script has to ignore.

I will add a public cancelRecord() that reuses the way endRecord stops the recorder. It stops and releases the recorder, which makes the writer loop's condition false. A background thread then joins writeThread, deletes the raw file and clears isStartRecording, with no conversion and no callback. I could reuse endRecord with a flag, but that would change its signature, which the bridge already relies on. A separate method leaves endRecord exactly as it is. The join is still needed, because the writer is the one that closes the file. Deleting before that would race the writer's flush and close. Joining on the calling thread would block the UI thread, so the wait goes on a background thread like the one in endRecord.

The guard needs care. When isStartRecording is true, endRecord only rejects a call when mRecorder is non-null and not recording. During the conversion phase isStartRecording is still true while mRecorder is null, so that guard lets the call through to mRecorder.stop(). For cancel I also return when mRecorder is null. This means a cancel during encoding does nothing, rather than deleting the raw file out from under LameUtils. The class comment says starts and ends must alternate, so it has to mention that a cancel can stand in for an end.

For example, startRecord("/data/rec/", "a") followed today by endRecord("cb") writes "/data/rec/a.mp3" and calls cb with that path. Followed instead by cancelRecord(), "/data/rec/temp.raw" is deleted, no "a.mp3" is created and nothing is called. Once the writer has exited, isStartRecording is false again. A test should pin down that a cancel before any start does nothing, and that a later startRecord works after a cancel.

@@ -3,8 +3,9 @@
  * startRecord checks permission, opens an AudioRecord and starts a writer thread that streams raw
  * samples to filePath + "temp.raw". endRecord stops the recorder. A conversion thread then waits
  * for the writer, encodes the raw file to the MP3 path with LameUtils, and calls the named
- * JavaScript function with that path. isStartRecording spans this whole cycle, so starts and ends
- * must alternate, and a new start waits for the previous conversion to finish.
+ * JavaScript function with that path. cancelRecord instead stops the recorder and deletes the raw
+ * file without converting or calling back. isStartRecording spans this whole cycle, so each start
+ * must be followed by an end or a cancel, and a new start waits for the previous one to finish.
  */
 package org.cocos2dx.javascript.manager;
 
@@ -131,6 +132,38 @@
                 LameUtils lameUtils = new LameUtils(SAMPLE_RATE, 1, SAMPLE_RATE);
                 lameUtils.convert(tempPath, mp3Path);
                 Util.RunJsFunction(callbackName, mp3Path);
+                isStartRecording = false;
+            }
+        }.start();
+    }
+
+    /**
+     * Discards the running take: no MP3 is written and no JavaScript function is called. Does
+     * nothing unless the recorder is still recording, so a conversion already under way is kept.
+     */
+    public void cancelRecord() {
+        if (!isStartRecording || mRecorder == null || mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+            mRecorder.release();
+            mRecorder = null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // The raw file is deleted only after the writer has closed it.
+                try {
+                    if (writeThread != null) {
+                        writeThread.join();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                new File(tempPath).delete();
                 isStartRecording = false;
             }
         }.start();
